The Address read helpers repeat the field mapping: getStreet and getStreetLineStart each read address1 on their own, getStreetNumber and getStreetLineEnd each read address2, and getFullName bypasses the first/last name helpers. Each mapping should be stated once, so changing it cannot leave two helpers disagreeing.

Today the helper layer on Address maps raw Realm fields to caller-facing names, but it does so redundantly. getStreet and getStreetLineStart both return getAddress1(). getStreetNumber and getStreetLineEnd both return getAddress2(). getFullName concatenates getFirstname() and getLastname() directly, although getFirstName and getLastName already exist to expose those same fields. If someone decides that the street line should come from a different field, they must remember to touch two methods. Missing one would make two helpers that are meant to be synonyms quietly return different values. The header comment states this double role outright.

I want one getter per concept to own the field mapping and the aliases to delegate to it. getStreetLineStart will return getStreet() and getStreetLineEnd will return getStreetNumber(), each with a short javadoc saying it is an alias. getFullName will build from getFirstName() and getLastName(). I considered going the other way and making getStreet call getStreetLineStart, but the street/number names are the primary ones in the header, so they should hold the mapping. I also considered merging the empty-string fallback in getStateName and getCountryName. Those two look up different record types with different name readers, though, so a shared helper would not simplify anything. The header comment needs rewording so it describes the delegation rather than the duplicated mapping.

Nothing observable changes. The chain still ends in the raw accessors getAddress1, getAddress2, getFirstname and getLastname. AddressRealmProxy overrides those accessors, so managed objects still read from Realm through the same overridden methods. The extra call hop costs nothing meaningful. A test should pin that each alias equals its primary getter on the same object, including when the fields are null.

For example, with address1 "Main St" and address2 "12", getStreetLineStart gives "Main St" and getStreetLineEnd gives "12", both now and afterwards. With first name "A" and a null last name, getFullName gives "A null" before and after, because getLastName simply returns getLastname(). The existing comment about "null" concatenation therefore stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores one customer address as a Realm object and adds read helpers on top of its raw accessors.
- * The helpers rename fields for callers: address1 serves as both street and street line start, and
- * address2 as both street number and street line end. State and country names are not stored.
+ * The helpers rename fields for callers: address1 is read as the street and address2 as the street
+ * number; the street line getters and the full name delegate to the other helpers, so each field
+ * is mapped in one place only. State and country names are not stored.
  * getStateName and getCountryName resolve the ids through the DatabaseHelper singleton on every
  * call, so each call costs a lookup.
  */
@@ -47,7 +48,7 @@
     public String getFullName() {
         // A null part is concatenated as the text "null", so a first name "A" with a null last
         // name gives "A null".
-        return getFirstname() + " " + getLastname();
+        return getFirstName() + " " + getLastName();
     }
 
     public String getStreet() {
@@ -58,12 +59,18 @@
         return getAddress2();
     }
 
+    /**
+     * Alias of getStreet; the address1 mapping lives there only.
+     */
     public String getStreetLineStart() {
-        return getAddress1();
+        return getStreet();
     }
 
+    /**
+     * Alias of getStreetNumber; the address2 mapping lives there only.
+     */
     public String getStreetLineEnd() {
-        return getAddress2();
+        return getStreetNumber();
     }
 
     public int getStateId() {
